The subject progress test expects one cleared quiz in the first category and none elsewhere, but it never makes sure of that starting point, and it leaves its own mark behind. It should give the same answer whatever was cleared before, and leave the cleared marks as it found them.

The progress test takes a subject from group 0, sets `isCleared` to true on the first quiz of its first category, and opens the subject list. Its comment says the first category must then read 1 over its quiz count and every other one 0 over its count. That only holds if no other quiz of the subject is already cleared, and the test does nothing to ensure it. It also never takes its mark back, and the only clean-up, `frames`, just runs pending frames. The quizzes belong to the shared model, which probably outlives a single test, so the result can depend on what ran earlier.

Take a first category with 10 quizzes whose third quiz is already cleared. Today the test marks the first one as well, so two are cleared and the list should rightly say "name  2/10", while the test wants "name  1/10" and fails although the screen is correct. With the new set-up every quiz of the subject starts uncleared, one is marked, and the row is "name  1/10". Likewise a second category of 8 with one cleared quiz would read 1/8 today; it now starts at 0/8.

I could compute the expected counts from the current marks instead, but then the test would repeat the counting it is meant to check, and the mark would still leak. Fixed numbers from a known start are the stronger check. For putting things back, I have the test record one action per quiz that restores its earlier mark, and the `@After` method runs them. That also happens when an assertion fails, which a reset on the test's last line would miss. The restoring comes before `runPendingFrames`, so any work it posts is still run within the same test.

Quizzes that were cleared beforehand become cleared again, not simply false. A test that records nothing has an empty list and ends as it does now. It still has to be checked that no other test quietly relies on the leftover mark; if one does, it should set that state itself.

@@ -50,8 +50,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
+    /**
+     * Steps that put back what a test changed in the shared model. The test adds them, and they
+     * run after it, even when it fails.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
-    fun frames() = runPendingFrames()
+    fun frames() {
+        undo.forEach { it() }
+        runPendingFrames()
+    }
 
     /**
      * A getter, so each use reads the model's groups afresh.
@@ -123,6 +132,15 @@
         // count and every other one as 0 over its count, with two spaces after the name. For
         // example, a category with 10 quizzes would read "name  1/10".
         val subject = groups[0].subjects.first { it.quizCategories.size > 1 }
+        // Every quiz of the subject starts uncleared, so the counts do not depend on earlier
+        // tests. Each gets its old mark back afterwards.
+        subject.quizCategories.forEach { c ->
+            c.quizzes.loadedQuizzes.forEach { quiz ->
+                val before = quiz.isCleared
+                undo.add { quiz.isCleared = before }
+                quiz.isCleared = false
+            }
+        }
         subject.quizCategories[0].quizzes.loadedQuizzes[0].isCleared = true
         val intent = Intent()
         SubjectIntents.putSubject(intent, subject)
